The video selection list always shows every file it is given, with audio, video and unrecognised files mixed together. The type is already worked out for each row to pick its icon, but it cannot be used to narrow the list. When there are many files, picking only the audio or only the video ones is tedious. The list should be able to show only audio files, only video files, or everything, and be switched between these at runtime. It should start by showing everything, exactly as today. Refreshing the list with new files should keep the chosen view.

Right now the adapter copies the caller's list into its own `videos` list, from the constructor and again in `replaceVideos`. `getView` looks at each entry's `getFileDir()` to choose an icon. A `file://` path is URL-decoded, its extension is looked up in `MimeTypeMap`, and the resulting mime prefix picks the audio, video or unknown icon. Paths under `content://media/external/audio/` and `content://media/external/video/` get the audio and video icons directly. Anything else gets the unknown icon.

So the adapter already knows each row's media type, but it only uses that knowledge for drawing, inside `getView`. Nothing can ask for a list narrowed to one type. A caller that wants only audio files would have to repeat the same path and mime logic itself and feed a pre-filtered list into `replaceVideos`. That duplicates rules that belong to this adapter and would drift from the icon logic over time.

My plan is to pull the classification out of `getView` into a private static helper that returns one of three private constants: unknown, audio or video. The helper keeps the current rules exactly. It decodes `file://` paths and ignores a decoding failure. It treats a mime type starting with "audio/" or "video/" as that type. It recognises the two `content://media/external/...` prefixes. Everything else is unknown. `getView` then switches on the result to set the same three drawables as today. A single helper is the natural choice because the filter and the icon must agree: a file shown under the audio filter must also carry the audio icon.

The filter itself needs both the full set of entries and the visible subset. I add an `allVideos` list that holds everything handed in. `videos` becomes the filtered view that `getCount`, `getItem` and `getView` already read. Because those three methods keep reading `videos`, they need no change.

A private `applyFilter` rebuilds `videos` from `allVideos`. The constructor and `replaceVideos` fill `allVideos` and then call it. I considered filtering on the fly inside `getCount` and `getItem`, but that would classify every entry on every call. Keeping a materialised list matches how the adapter already works.

The public surface is three int constants (`FILTER_ALL`, `FILTER_AUDIO`, `FILTER_VIDEO`), a `setTypeFilter` setter and a `getTypeFilter` getter. An enum would be tidier, but plain int constants fit the style of this code. Any unknown value passed to the setter falls back to `FILTER_ALL`, so a bad argument can never hide every row.

When the filter is `FILTER_ALL`, `applyFilter` skips classification entirely. That keeps today's behaviour exactly, including for odd paths. The default is `FILTER_ALL`, so `new VideoAdapter(videos, this)` and `replaceVideos(videos)` in the activity behave exactly as before.

Checked state is the tricky part. `AppConfig.SelectionState.selected` is keyed by position, and `getView` treats any non-null value at a position as checked. Once the filter changes, position 0 may point at a different file. A stale selection would then quietly mark the wrong files. So `setTypeFilter` clears that selection whenever the filter really changes, and does nothing if it is set to the value it already has.

The selection is queried with `get(position)`, so it is probably a map or a sparse array, and `clear()` should exist on either; that still has to be checked. `replaceVideos` does not touch the selection today and I leave it that way. Refreshing the list with a filter active is no different from refreshing it without one.

`replaceVideos` keeps its documented quirk. With a null list it empties the adapter but sends no change notice. With a non-null list it now fills `allVideos` and reapplies the current filter before notifying. A refresh therefore keeps the chosen view, as the task asks. I update that method's doc comment, the field comment on `videos`, and the header comment, because they would otherwise say the adapter simply holds whatever it was given.

Take an example list with "file:///sdcard/a.mp3", "file:///sdcard/b.mp4" and "content://media/external/video/7". Today `getCount` returns 3 and position 0 is a.mp3 with the audio icon. With the default filter nothing changes. After `setTypeFilter(FILTER_AUDIO)`, `getCount` returns 1 and position 0 is still a.mp3, assuming the platform maps "mp3" to an audio mime type, which it probably does. After `setTypeFilter(FILTER_VIDEO)`, `getCount` returns 2: b.mp4 at position 0 and the content URI at position 1. A file such as "file:///sdcard/notes" has no dot and stays unknown. It appears only under `FILTER_ALL`, with the unknown icon, just as now. If position 1 was checked before switching to the video filter, the selection is cleared, so the content URI row does not inherit a tick that belonged to b.mp4.

A test should pin down several things. The default filter leaves the count and order unchanged. Each type filter keeps only the matching entries, in their original order. An invalid filter value behaves like `FILTER_ALL`. `replaceVideos` reapplies the active filter. Setting the same filter twice does not clear the selection, while changing it does. It should also check that the icon chosen for each row still matches today's choice for `file://` paths with audio, video and unknown extensions, and for both content prefixes.

@@ -1,7 +1,8 @@
 /*
  * Lists DownloadFileInfo files with a type icon, a name and a selection checkbox. The adapter
- * keeps its own list, filled from the constructor argument and refilled by replaceVideos. Checked
- * state lives in AppConfig.SelectionState.selected, keyed by position, and is updated through
+ * keeps its own list, filled from the constructor argument and refilled by replaceVideos, and can
+ * narrow what it shows to audio or video entries through setTypeFilter. Checked state lives in
+ * AppConfig.SelectionState.selected, keyed by position, and is updated through
  * VideoCheckListener.
  */
 package com.cyledex.hdvideo.adapter;
@@ -27,18 +28,32 @@
 
 public class VideoAdapter extends BaseAdapter
 {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_AUDIO = 1;
+    public static final int FILTER_VIDEO = 2;
+
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
+
     /**
-     * Entries are copied in with addAll, so later changes to the caller's list do not reach this
-     * one.
+     * Every entry handed in. Entries are copied in with addAll, so later changes to the caller's
+     * list do not reach this one.
+     */
+    private List<DownloadFileInfo> allVideos = new ArrayList<DownloadFileInfo>();
+    /**
+     * The entries of allVideos that pass the type filter, in the same order; this is what is shown.
      */
     private List<DownloadFileInfo> videos = new ArrayList<DownloadFileInfo>();
+    private int typeFilter = FILTER_ALL;
     private LayoutInflater inflater = null;
     private Context context;
 
     public VideoAdapter(List<DownloadFileInfo> localVideos, Context context)
     {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        videos.addAll(localVideos);
+        allVideos.addAll(localVideos);
+        applyFilter();
         this.context=context;
     }
     public int getCount()
@@ -52,6 +67,25 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    /**
+     * Shows only audio entries, only video entries or everything; unknown values mean FILTER_ALL.
+     * Checked state is keyed by position, so it is cleared whenever the filter actually changes.
+     */
+    public void setTypeFilter(int filter)
+    {
+        if (filter != FILTER_AUDIO && filter != FILTER_VIDEO)
+            filter = FILTER_ALL;
+        if (filter == typeFilter)
+            return;
+        typeFilter = filter;
+        AppConfig.SelectionState.selected.clear();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+    public int getTypeFilter()
+    {
+        return typeFilter;
     }
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -69,35 +103,17 @@
         }
 
         final DownloadFileInfo videoFile = (DownloadFileInfo)this.videos.get(position);
-        String path=videoFile.getFileDir();
-        if (path.startsWith("file://"))
-        {
-            try {
-                // If decoding fails, the raw path is kept.
-                path= URLDecoder.decode(path, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            int subIndex=path.lastIndexOf(".");
-
-
-            if (subIndex > -1) {
-                String ext=path.substring(subIndex+1);
-                MimeTypeMap mime= MimeTypeMap.getSingleton();
-                String mimeType=mime.getMimeTypeFromExtension(ext);
-                if(mimeType!=null && mimeType.startsWith("audio/"))
-                    holder.icon.setImageResource(R.drawable.ic_audio_type);
-                else if(mimeType!=null && mimeType.startsWith("video/"))
-                    holder.icon.setImageResource(R.drawable.ic_video_type);
-                else
-                    holder.icon.setImageResource(R.drawable.ic_unknown_type);
-            }else
+        switch (getMediaType(videoFile.getFileDir())) {
+            case TYPE_AUDIO:
+                holder.icon.setImageResource(R.drawable.ic_audio_type);
+                break;
+            case TYPE_VIDEO:
+                holder.icon.setImageResource(R.drawable.ic_video_type);
+                break;
+            default:
                 holder.icon.setImageResource(R.drawable.ic_unknown_type);
-        } else if (path.startsWith("content://media/external/audio/"))
-            holder.icon.setImageResource(R.drawable.ic_audio_type);
-        else if (path.startsWith("content://media/external/video/"))
-            holder.icon.setImageResource(R.drawable.ic_video_type);
-        else
-            holder.icon.setImageResource(R.drawable.ic_unknown_type);
+                break;
+        }
         holder.name.setText(this.videos.get(position).getFileName());;
         // The new listener is attached before setChecked, so the check change made while rebinding
         // a recycled row updates this row's video and position, not the previous row's.
@@ -107,15 +123,53 @@
         return view;
     }
     /**
-     * Replaces the contents in place; a null list empties the adapter but sends no change notice.
+     * Replaces the contents in place and reapplies the current type filter; a null list empties
+     * the adapter but sends no change notice.
      */
     public void replaceVideos(List<DownloadFileInfo> localVideos)
     {
+        allVideos.clear();
+        if(null!=localVideos)
+            allVideos.addAll(localVideos);
+        applyFilter();
+        if(null!=localVideos)
+            this.notifyDataSetChanged();
+    }
+    private void applyFilter()
+    {
         videos.clear();
-        if(null!=localVideos) {
-            videos.addAll(localVideos);
-            this.notifyDataSetChanged();
+        for (DownloadFileInfo video : allVideos) {
+            if (typeFilter == FILTER_ALL
+                    || (typeFilter == FILTER_AUDIO && getMediaType(video.getFileDir()) == TYPE_AUDIO)
+                    || (typeFilter == FILTER_VIDEO && getMediaType(video.getFileDir()) == TYPE_VIDEO))
+                videos.add(video);
         }
+    }
+    private static int getMediaType(String path)
+    {
+        if (path.startsWith("file://"))
+        {
+            try {
+                // If decoding fails, the raw path is kept.
+                path= URLDecoder.decode(path, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+            }
+            int subIndex=path.lastIndexOf(".");
+            if (subIndex > -1) {
+                String ext=path.substring(subIndex+1);
+                MimeTypeMap mime= MimeTypeMap.getSingleton();
+                String mimeType=mime.getMimeTypeFromExtension(ext);
+                if(mimeType!=null && mimeType.startsWith("audio/"))
+                    return TYPE_AUDIO;
+                else if(mimeType!=null && mimeType.startsWith("video/"))
+                    return TYPE_VIDEO;
+            }
+            return TYPE_UNKNOWN;
+        } else if (path.startsWith("content://media/external/audio/"))
+            return TYPE_AUDIO;
+        else if (path.startsWith("content://media/external/video/"))
+            return TYPE_VIDEO;
+        return TYPE_UNKNOWN;
     }
     class ViewHolder {
         public TextView name;
